The handcuff tests check a cuffed player's state in uneven ways. The key-release path is checked on three sides: the server's restrained flag, the slowed movement speed and the watching client's entry. The command path and the operator's empty-hand release check only the server flag. A command or forced release that left a player slow, or left the client out of date, would pass unnoticed. Each check of a player's cuffed or released state should cover all three sides the same way, written once, so that every path is held to the same standard.

The first test checks cuffing in three separate statements. It asserts `HandcuffEventHandler.isRestrained(suspect)`. It compares the movement speed against `speed * 0.2D`, with a comment that 0.1 becomes 0.02. Then, after a packet check, it asserts `ClientHandcuffState.isRestrained(suspect.getId())`. The release by the key repeats the trio in mirror image: `assertFalse` on the server flag, the speed back at `speed`, and `assertFalse` on the client entry. The same idea is written twice with small differences. One part has a message and the others do not.

The other tests check only the server flag. After `taczbreach handcuff Suspect` the second test asserts `isRestrained` and nothing else. After `taczbreach unhandcuff Suspect` it asserts `assertFalse` of the same. The third test does the same for the officer's failed release, the operator's empty-hand release and the operator's final cuffing click. Suppose a command cuffed a player without applying the speed modifier, or released them without sending the sync. The suite would still pass. Only the handcuff item path is held to the full standard, and the cause is that the full standard exists only as loose lines inside one test.

I want a single private helper that takes the player, whether they should be cuffed, the base speed captured before cuffing, and a message. It checks all three sides. The server flag must equal `cuffed`. The speed must be `baseSpeed * 0.2D` when cuffed and `baseSpeed` otherwise, with the same 1e-9 tolerance. The client entry must equal `cuffed`. The 20% rule moves from the inline comment into the helper's doc comment, where it now describes the one place that encodes it. The messages name the path ("cuffed by command", "released by the key"), so a failure tells which route broke.

I considered two alternatives. One is two helpers, one for cuffed and one for released. That splits a symmetric rule in two and doubles the doc. The other is folding the packet check from the first test into the helper as well. The packet assertion searches `PacketDistributor.SENT_TO_PLAYERS` for a specific payload. That list is probably cumulative and is only reset by `TestWorld.clearRecords()`, which just the first test calls. Put into the helper, the check could match a stale packet from an earlier step, and it would need a separate "released" form. So it stays where it is, in the one test that clears the records first.

Using the helper in the command and forced-release paths needs a base speed. In the second test I capture `suspect.getAttributeValue(Attributes.MOVEMENT_SPEED)` just before the commands. The suspect is uncuffed at that point, since only the villager has been handled. In the third test I capture it right before the officer's cuffing click, for the same reason. The officer's own "cuffs nobody" check and the self-cuffing check on `GAME.player` stay as they are. Neither needs a captured speed to say what it says, and `GAME.player` is shared with other tests, so its base speed is not mine to pin.

One point still has to be checked. The commands and the empty-hand release very probably go through the same restrain and release path as the items, which both slows the player and sends the sync packet. If they do not, the new assertions will fail. That would be the gap this work is meant to expose, not a fault in the test. The client entries belong to a shared state keyed by entity id. `leave` calls `ClientHandcuffState.clear()` in every `finally`, so each test starts without stale entries, and the suspect's id is fresh because `join` creates a new player each time.

Here is an example. A suspect with base speed 0.1 is cuffed by command. Today the test passes as soon as `isRestrained` is true, whatever the speed is. With the helper, the speed must read 0.02 within 1e-9, and the client must report restrained. After `unhandcuff`, today only the flag must be false. Now the speed must be back at 0.1 and the client entry cleared. In the third test, after the operator's empty-hand release, the suspect must likewise read 0.1 and be unknown to the client as cuffed.

No existing check is dropped. Every flag assertion on the suspect remains inside the helper, the speed and client checks of the first test remain with the same values and tolerance, and the packet check and every message but "the watching client learns of it" stay. The command replies, the villager checks and the interaction results are untouched. The net effect is fewer repeated lines and strictly more coverage on the command and operator paths.

@@ -51,12 +51,10 @@
             double speed = suspect.getAttributeValue(Attributes.MOVEMENT_SPEED);
             // A cuffing click reports FAIL, yet still cuffs, as the next check shows.
             assertEquals(InteractionResult.FAIL, interact(GAME.player, ModItems.HANDCUFFS.get(), suspect));
-            assertTrue(HandcuffEventHandler.isRestrained(suspect));
-            // Speed drops to 20%: 0.1 becomes 0.02.
-            assertEquals(speed * 0.2D, suspect.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+            // Restrained, slowed and known to the watching client, through a sync packet.
+            assertCuffed(suspect, true, speed, "cuffed by the handcuffs");
             assertTrue(PacketDistributor.SENT_TO_PLAYERS.stream().anyMatch(sent -> sent.player() == suspect
                     && sent.payload().equals(new HandcuffSyncPacket(suspect.getId(), true))));
-            assertTrue(ClientHandcuffState.isRestrained(suspect.getId()), "the watching client learns of it");
 
             // The suspect's own clicks and item use fail, and each listed action event comes back
             // cancelled.
@@ -75,9 +73,7 @@
 
             // The key releases the suspect, restores their full speed and clears the client state.
             assertEquals(InteractionResult.FAIL, interact(GAME.player, ModItems.HANDCUFF_KEY.get(), suspect));
-            assertFalse(HandcuffEventHandler.isRestrained(suspect));
-            assertEquals(speed, suspect.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-            assertFalse(ClientHandcuffState.isRestrained(suspect.getId()));
+            assertCuffed(suspect, false, speed, "released by the key");
         } finally {
             leave(suspect);
         }
@@ -99,11 +95,13 @@
             interact(GAME.player, ModItems.HANDCUFF_KEY.get(), villager);
             assertFalse(villager.isNoAi(), "released: its AI comes back");
 
-            // Each command names the player and replies with one line.
+            // Each command names the player and replies with one line, and has the same effect as
+            // the handcuffs and the key.
+            double speed = suspect.getAttributeValue(Attributes.MOVEMENT_SPEED);
             assertEquals(List.of("Handcuffed Suspect."), GAME.runCommand("taczbreach handcuff Suspect"));
-            assertTrue(HandcuffEventHandler.isRestrained(suspect));
+            assertCuffed(suspect, true, speed, "cuffed by command");
             assertEquals(List.of("Released Suspect."), GAME.runCommand("taczbreach unhandcuff Suspect"));
-            assertFalse(HandcuffEventHandler.isRestrained(suspect));
+            assertCuffed(suspect, false, speed, "released by command");
         } finally {
             villager.discard();
             leave(suspect);
@@ -121,26 +119,38 @@
             assertFalse(HandcuffEventHandler.isRestrained(GAME.player), "nobody cuffs themselves");
 
             // Without operator rights, the officer's empty-hand click leaves the suspect cuffed.
+            double speed = suspect.getAttributeValue(Attributes.MOVEMENT_SPEED);
             interact(officer, ModItems.HANDCUFFS.get(), suspect);
             assertEquals(InteractionResult.FAIL, interact(officer, null, suspect), "a cuffed target swallows other clicks");
-            assertTrue(HandcuffEventHandler.isRestrained(suspect), "a player who is no operator needs the key");
+            assertCuffed(suspect, true, speed, "a player who is no operator needs the key");
             // A thrown damage source whose thrower is cuffed hurts nobody.
             assertFalse(GAME.player.hurt(GAME.level.damageSources().thrown(null, suspect), 2.0F), "a cuffed thrower hurts nobody");
             interact(suspect, ModItems.HANDCUFFS.get(), officer);
             assertFalse(HandcuffEventHandler.isRestrained(officer), "a cuffed player cuffs nobody");
             // GAME.player is an operator, so an empty hand releases the suspect.
             interact(GAME.player, null, suspect);
-            assertFalse(HandcuffEventHandler.isRestrained(suspect), "an operator may force the lock with an empty hand");
+            assertCuffed(suspect, false, speed, "an operator may force the lock with an empty hand");
 
             // One click fires the specific interact event, then the plain one.
             GAME.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HANDCUFFS.get()));
             NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(GAME.player, InteractionHand.MAIN_HAND, suspect));
             interact(GAME.player, ModItems.HANDCUFFS.get(), suspect);
-            assertTrue(HandcuffEventHandler.isRestrained(suspect), "an operator's cuffing click keeps the cuffs on");
+            assertCuffed(suspect, true, speed, "an operator's cuffing click keeps the cuffs on");
         } finally {
             leave(suspect);
             leave(officer);
         }
+    }
+
+    /**
+     * Checks every side of a player's handcuff state together: the server flag, the movement
+     * speed (20% of the base while cuffed, so 0.1 becomes 0.02, and the full base once released)
+     * and the watching client's entry.
+     */
+    private static void assertCuffed(ServerPlayer player, boolean cuffed, double baseSpeed, String message) {
+        assertEquals(cuffed, HandcuffEventHandler.isRestrained(player), message);
+        assertEquals(cuffed ? baseSpeed * 0.2D : baseSpeed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, message);
+        assertEquals(cuffed, ClientHandcuffState.isRestrained(player.getId()), message);
     }
 
     /**
